The price-detail button on the order selection screen for invoicing does nothing when tapped. Before going on to the invoice form, users cannot check which orders make up the count and total. Tapping it should show the selected orders, each with its contract number and price, and then the totals on screen. In select-all mode it should say that everything is selected and show the totals.

The click handler bound to R.id.invoice_pricemsg, onDetailClick, has an empty body. The screen keeps everything needed for a breakdown. liststr holds the ids of the selected orders as strings. selectedList holds every row loaded so far, with its ListData. orderCountView and priceView show the running count and the total formatted with df. The user sees only those two numbers and has no way to check which orders are behind them short of scrolling the list for ticked boxes. Filling in the existing handler is the natural place to add the breakdown.

I build the message by walking selectedList and keeping the rows whose getOrderInfo().getId() appears in liststr. This is the same string comparison that onItemClick and bindingData use. Walking liststr instead would need a lookup back to the row for every id, and walking selectedList keeps the rows in the order they appear on screen. Each line gives "合同号:" plus getContactId(), the same label the row binding uses, and the row's SumPrice through df, so prices match the footer format. The totals at the end are read from orderCountView and priceView rather than recomputed. That way the dialog agrees with the footer in every case, including select-all, where showInvoiceSummary fills those fields from the server summary. It also covers a user who unticks rows after select-all, since onItemClick lowers tprice and ordersize.

Select-all needs its own wording. With IsAll true, liststr only holds ids of rows bound so far, so listing them would suggest that only those orders are included, while the totals cover all orders. In that mode I state that all orders are selected and show only the totals. An empty selection outside select-all reuses the toast text that submitInvoice already shows, "您还没有选择订单", so both buttons react the same way. A plain android.app.AlertDialog with a single confirm button is enough, and it needs one new import. Nothing else on the screen changes: submitInvoice, the counters and jsonBuffer are untouched.

Example: two rows are ticked, with ids "12" and "34" and SumPrice 20.5 and 100. Today tapping the button does nothing. With the change, a dialog lists the two contract numbers with 20.50 and 100.00, followed by "2个订单，合计:120.50". With no rows ticked and select-all off, tapping shows the toast "您还没有选择订单" and no dialog. With select-all on, the dialog reads "已全选全部订单" followed by the server count and price.

A test should cover three cases. First, the listed rows are exactly those whose ids are in liststr. Second, the totals line matches the footer text after a row is ticked and then unticked. Third, select-all gives the summary wording even though liststr is not empty. Rows from pages that have not been loaded yet cannot appear in the list. That is acceptable, because outside select-all only loaded rows can be ticked.

@@ -10,6 +10,7 @@
  */
 package com.dh.wlzn.mellavik.activity.user.invoicenew;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -348,6 +349,30 @@
 
     @Click(R.id.invoice_pricemsg)
     void onDetailClick(){
+        // Shows the selected orders with their prices and the totals on screen. In select-all
+        // mode only the totals are shown, since they come from the server summary.
+        if (liststr.isEmpty() && !IsAll) {
+            T.show(getApplicationContext(), "您还没有选择订单", 2);
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (IsAll) {
+            msg.append("已全选全部订单\n");
+        } else {
+            for (ListData data : selectedList) {
+                if (liststr.contains(data.getOrderInfo().getId() + "")) {
+                    msg.append("合同号:").append(data.getContactInfo().getContactId())
+                            .append("  ").append(df.format(data.getContactInfo().SumPrice))
+                            .append("\n");
+                }
+            }
+        }
+        msg.append(orderCountView.getText()).append("，合计:").append(priceView.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("已选订单")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Click(R.id.goBack)
